The stroke-order database switch is only brought in line with the device once, when the settings screen is created. If storage is mounted or removed, or the database is deleted while the screen sits in the background, the switch keeps showing a stale state. It can stay on with no database behind it, or stay enabled when nothing can be downloaded. Turning the switch on with the database missing and storage gone still runs the free-space check against unavailable storage. The switch should follow the real state whenever the screen is shown, and refuse a download that cannot happen.

Today the fragment reads `RecognizerApplication.isStorageWritable()` once in `onCreatePreferences` and enables or disables the `pref_use_sod_db` switch from it. Nothing reads that state again. The checked state is never compared with whether the database is really installed. It is only checked in `onPreferenceChange`, when the user tries to turn the switch on. A user who turns the feature on, then loses the database file or swaps storage, comes back to a switch that still says on. The rest of the app probably trusts that setting and finds no database behind it.

The second gap is in the not-installed branch of `onPreferenceChange`. It goes straight to `new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath())` without checking whether storage can be written. The switch was only disabled at creation time, so it can still be enabled and tapped after storage has gone away. On missing storage, `StatFs` probably either throws or reports almost no free blocks. The second case ends in the not-enough-space dialog, which is misleading because space is not the problem.

The fix is one place that brings the switch up to date, called from `onResume`. `onResume` runs after `onCreatePreferences` and again every time the user returns from the download prompt, a file manager or the system storage settings. That covers the first showing and every later one. So the enabling logic moves out of `onCreatePreferences`, which now only looks up the preference and registers the listener. A private `refreshSodDbPreference` re-reads `isStorageWritable()`, sets the enabled state from it, and turns the switch off if it is on while `StrokeOrderDatabase.isDatabaseInstalled` says the database is missing. I cast `getActivity()` to `KanjiRecognizerPreferences` there, the same way `onPreferenceChange` does, so the call matches the existing one.

Turning the switch off from code needs care. `setChecked(false)` alone persists the value but skips the change listener, so the base `SettingsFragment.onPreferenceChange` would never see the switch go off. The existing code always hands that case to the base handler, which probably does more than accept it. So I route the change through `callChangeListener(Boolean.FALSE)`. That reaches this fragment's own listener, takes the existing switch-off branch and the base handler. `setChecked(false)` is applied only if that returns true. This mirrors how the framework applies a tap by the user. It avoids a second path for switching off that skips the base class.

One edge case needs a deliberate choice. When storage is unavailable, the database probably looks missing even though it is intact on a card that is just unmounted. If the refresh turned the switch off then, a short unmount would silently wipe the user's choice for good. So the refresh only disables the switch while storage is unwritable. It turns the switch off only when storage is writable and the database is still not installed, which means a real deletion. A test should pin down both cases. With the preference checked, storage writable and no database, a resume must leave it unchecked. With the preference checked and storage unwritable, it must stay checked but disabled.

In `onPreferenceChange`, the not-installed branch now checks `isStorageWritable()` before anything touches `StatFs`. If storage is not writable it logs a warning, disables the switch, and returns false, so the change is rejected without a dialog about space. The order of checks before that stays as it is. Switching off still goes straight to the base handler. The paid-feature check still runs before anything about the database. An installed database still returns true directly. The free-space calculation moves into a small `getAvailableSpace` helper with the same `(long)` cast and the same block arithmetic. Its comment about the product overflowing `int` moves with it. The surrounding comparison against the resource size is unchanged. The header comment at the top of the file described the old create-time-only behaviour, so it gets rewritten to match.

Two worked examples. First, the switch is on, the database file has been deleted, and storage is writable. Today the screen shows the switch on and enabled, and nothing changes until the user taps it. With the new lines, `onResume` sees the switch checked and `isDatabaseInstalled` false. It calls the listener with `Boolean.FALSE`, the base handler accepts the change, and the switch shows off. Second, the user has the paid feature, the database is missing and storage has just been removed. Tapping the switch today runs `StatFs` on the external storage path. On unavailable storage that probably throws or yields a tiny free-space figure, such as 0 bytes against a 5,000,000-byte resource, and shows the not-enough-space dialog. With the new lines the call returns false at once, the switch becomes disabled, and no space dialog appears.

For callers, the only observable difference in `onPreferenceChange(sod, true)` is that one branch. The database is not installed and storage is not writable, and the call now returns false early instead of reaching `StatFs`. Every other path in that branch already returned false, so a caller that checks the result sees the same value. A caller that builds the settings activity and invokes the handler directly, as the licence test does, goes through the paid check first exactly as before. Its outcome does not depend on the new storage check unless the paid check passes.

@@ -1,6 +1,8 @@
 /*
- * Adds rules to the stroke-order database switch in the shared settings screen. The switch is
- * disabled when storage is not writable. Turning it off is always passed to the base handler.
+ * Adds rules to the stroke-order database switch in the shared settings screen. Whenever the
+ * screen is shown, the switch is enabled only when storage is writable, and a switch that is on
+ * although the database is no longer installed is turned off again. Turning it off is always
+ * passed to the base handler.
  * Turning it on needs the paid feature and the installed database. If the database is missing,
  * free space is checked and a download is offered instead of accepting the change.
  */
@@ -28,11 +30,18 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // The switch is enabled only when storage is writable.
-        boolean storageAvailable = RecognizerApplication.isStorageWritable();
         sodDbPreference = findPreference("pref_use_sod_db");
         sodDbPreference.setOnPreferenceChangeListener(this);
-        sodDbPreference.setEnabled(storageAvailable);
+        // The enabled and checked state of the switch is applied in onResume, which runs after
+        // this and again every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage can be mounted or removed, and the database can be downloaded or deleted,
+        // while this screen is in the background, so the switch is brought up to date here.
+        refreshSodDbPreference();
     }
 
     @Override
@@ -56,11 +65,16 @@
 
             if (!StrokeOrderDatabase.isDatabaseInstalled(activity)) {
 
+                // the download needs writable storage, which may have gone away since the
+                // switch was last enabled
+                if (!RecognizerApplication.isStorageWritable()) {
+                    Log.w(TAG, "Storage is not writable, cannot download the stroke order database");
+                    sodDbPreference.setEnabled(false);
+                    return false;
+                }
+
                 // make sure there is room for the download
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                // The cast makes the product long. With 4096-byte blocks, about 1,000,000 free
-                // blocks give roughly 4.1e9 bytes, beyond the int range.
-                long free = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+                long free = getAvailableSpace();
                 Log.d(TAG, String.format("Free space on SD card %d bytes", free));
                 long requiredSpace = activity.getResourceManager().getResource(KanjiRecognizerPreferences.STROKE_ORDER_DB).getSize();
                 Log.d(TAG, String.format("Needed free space: %d bytes", requiredSpace));
@@ -84,5 +98,41 @@
         return super.onPreferenceChange(preference, newValue);
     }
 
+    /**
+     * Brings the stroke-order database switch in line with the current state of the device.
+     * The switch is enabled only when storage is writable. When storage is writable and the
+     * switch is on although the database is not installed, the switch is turned off.
+     */
+    private void refreshSodDbPreference() {
+        boolean storageAvailable = RecognizerApplication.isStorageWritable();
+        sodDbPreference.setEnabled(storageAvailable);
+        // While storage is unavailable a database on it cannot be told apart from a missing one,
+        // so the switch is left as the user set it until storage comes back.
+        if (!storageAvailable || !sodDbPreference.isChecked()) {
+            return;
+        }
+
+        KanjiRecognizerPreferences activity = (KanjiRecognizerPreferences) getActivity();
+        if (!StrokeOrderDatabase.isDatabaseInstalled(activity)) {
+            Log.w(TAG, "Stroke order database is enabled but not installed, turning it off");
+            // go through the change listener so that the base handler sees the switch being
+            // turned off, just as when the user does it
+            if (sodDbPreference.callChangeListener(Boolean.FALSE)) {
+                sodDbPreference.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes available on external storage, where the database is
+     * downloaded to.
+     */
+    private static long getAvailableSpace() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The cast makes the product long. With 4096-byte blocks, about 1,000,000 free
+        // blocks give roughly 4.1e9 bytes, beyond the int range.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
 
 }
